A blood-pressure chart entry today only yields a level label and a level color. Nothing gives the reading itself as text, such as "120/80", and nothing gives the two values usually derived from a reading: pulse pressure and mean arterial pressure. Every screen that wants them must dig into the record and repeat the arithmetic and rounding, and those copies can drift apart. The item should offer these directly, computed from the same systolic and diastolic pair it already classifies. The reading text should be available with or without the mmHg unit. Existing titles, colors, equality and chart values must stay exactly as they are.

The item wraps a `BloodPressureRecord`. Its constructor hands `data.systolic` to `CardItem` as the primary value and keeps `data.diastolic` in `secondaryValue`. `getColumnCount` and `getTitle` both call `PressureLevels.classify(this.entity.systolic, this.entity.diastolic)` and turn the result into a color or a label string. That is all the item says about the reading. It answers which level a reading falls into, but not what the numbers were, and it derives nothing from them. The chart renderer already reaches past the item: it casts `secondaryValue` to an int to get the diastolic. Any label, selection popup or summary that wants "120/80" or a mean pressure will probably do the same thing in its own way.

I want the item to own three small, domain-specific answers, all computed from `this.entity` just as the classification is. The first is pulse pressure, systolic minus diastolic. The second is mean arterial pressure, estimated as diastolic plus a third of the pulse pressure. The third is a reading string "systolic/diastolic", with an optional " mmHg" suffix chosen by a boolean argument. One method with a flag is better than two near-identical methods. The unit goes in a private constant so the string is spelled once.

I read from `this.entity` rather than from `secondaryValue` and the `CardItem` value. `getColumnCount` and `getTitle` already classify from the entity fields, and the new answers should agree with the label and color shown beside them. `secondaryValue` is a float copy made for the renderer, so it is not the source of truth.

On types: `secondaryValue` is a float assigned directly from `data.diastolic`, so the diastolic must widen to float. The systolic is passed to the same superclass slot and is very probably the same kind of number. I store each one in a `final float` local, or cast to `(float)` before rounding, so the code works whether the record holds ints or floats. The arithmetic is done in float so mean arterial pressure keeps its fraction, and I divide by `3f` to avoid integer division.

For the text I round each value with `Math.round(float)`, which returns an int, and format with `String.format(Locale.ROOT, "%d/%d", ...)`. `Locale.ROOT` keeps the digits and the slash stable under any device locale. This text is a numeric readout, not a translated label, so it does not belong in resources the way the level label does. Using `Locale` needs a new `java.util.Locale` import next to the existing `java.util.Date` one.

Worked examples help show the difference. For a record of 120/80, the item now gives the classified label and color and nothing else. Afterwards `getPulsePressure()` gives 40, `getMeanArterialPressure()` gives 80 + 40 / 3, about 93.33, `getReadingText(false)` gives "120/80", and `getReadingText(true)` gives "120/80 mmHg". For 135/85 the values are 50, about 101.67, and "135/85". If a record ever held fractional values such as 119.5/79.4, the text would round them to "120/79" while the two derived numbers keep the exact floats.

Edge cases: if a bad record stores diastolic above systolic, pulse pressure comes out negative. I return it as is and do not clamp it, because hiding such data in a derived value would make it look valid. Mean arterial pressure then falls below diastolic, which is arithmetically consistent. A zero record gives 0, 0 and "0/0". These methods do not guard against a null entity. The constructor dereferences `data` immediately, so `entity` is never null on a constructed item.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, `getDate`, `getTitle` and `getColumnCount` keep their current results, and the constructor still passes the same arguments to `CardItem`. The chart update code still builds items with `new BloodPressureItem(record, index)`, and the renderers still read `secondaryValue` and use `instanceof BloodPressureItem`. None of those uses is affected, because the change only adds members plus one private constant. The header comment describes what the item provides, so I extend it to mention the derived values and the reading text, and I add short comments with examples beside the new methods.

A test should build an item from a 120/80 record and check pulse pressure 40 and mean arterial pressure of about 93.33 within a small tolerance. It should check "120/80" without the unit and "120/80 mmHg" with it. It should check that an inverted 80/120 record gives a pulse pressure of -40 rather than throwing. It is also worth confirming that `getReadingText` returns the same string when the default locale is set to one with non-Latin digits, which is the reason for using `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Chart entry for one blood-pressure reading. The constructor passes the index, the systolic value
  * and the record to CardItem, and keeps diastolic as secondaryValue. Equality and the hash use the
  * record and the index together, and the title and color both come from classifying the systolic
- * and diastolic pair.
+ * and diastolic pair. The same pair also yields the pulse pressure, an estimated mean arterial
+ * pressure and a plain "systolic/diastolic" reading text.
  */
 package app.bloodpressure3;
 
@@ -12,6 +13,7 @@
 import app.item.DatedItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,9 @@
     public final int index;
     public final BloodPressureRecord entity;
     public final float secondaryValue;
+
+    // Unit appended by getReadingText when the caller asks for it.
+    private static final String PRESSURE_UNIT = "mmHg";
 
     @Override
     public final boolean equals(final Object obj) {
@@ -57,6 +62,21 @@
         return this.entity.dateTime;
     }
 
+    // Pulse pressure: the gap between systolic and diastolic, in mmHg.
+    // Example: 120/80 gives 40. An inverted record yields a negative value rather than being hidden.
+    public final float getPulsePressure() {
+        final float systolic = this.entity.systolic;
+        final float diastolic = this.entity.diastolic;
+        return systolic - diastolic;
+    }
+
+    // Mean arterial pressure estimated as diastolic plus one third of the pulse pressure.
+    // Example: 120/80 gives 80 + 40 / 3, about 93.33.
+    public final float getMeanArterialPressure() {
+        final float diastolic = this.entity.diastolic;
+        return diastolic + getPulsePressure() / 3f;
+    }
+
     @Override
     public final String toString() {
         return "BloodPressureEntity(data=" + this.entity + ", index=" + this.index + ')';
@@ -77,4 +97,12 @@
                 context.getString(PressureLevels.classify(this.entity.systolic, this.entity.diastolic).getLabelResId());
         return content;
     }
+
+    // Plain reading text built from the same values the level is classified from,
+    // e.g. "120/80", or "120/80 mmHg" when includeUnit is true. Values are rounded to whole numbers.
+    public final String getReadingText(final boolean includeUnit) {
+        final String reading = String.format(Locale.ROOT, "%d/%d",
+                Math.round((float) this.entity.systolic), Math.round((float) this.entity.diastolic));
+        return includeUnit ? reading + ' ' + PRESSURE_UNIT : reading;
+    }
 }
